A device scan begun with start() has no time limit of its own. Unless something ends it, discovery keeps running, so every JS caller that wants a bounded search needs its own timer and must match it to the right scan. Let callers put an optional scanTimeoutMs number, in milliseconds, on the reader configuration. When that time passes and the scan is still running, it should stop and complete as if stop had been called with no result. A missing, zero, negative or unusable value means no limit, as today. A limit must never end a later scan.

What start() does today is mark the scan as in progress, wrap the JS configuration in a ReaderConfiguration, log it and hand the filter lists to scan. Nothing in that sequence says how long the scan may last. The in-progress flag goes back to false at the end of scanComplete, so a scan stays open until something reaches that method. A caller who wants to look for readers for ten seconds and then show the result has to build that limit outside.

Keeping the timer outside is awkward because the caller also has to know whether the scan it armed the timer for is still the current one. The scanner is the better owner: it sees both the beginning and the completion of each scan. I read the limit from the same JS object that already carries the filters, under the key scanTimeoutMs, so the signature of start stays as it is and the method registered for JS needs no second form. The JS layer probably passes its configuration object through intact, but it still has to be checked that an extra property survives the trip.

For the delay itself I use a Handler on the main looper, which is the ordinary platform tool and needs no extra thread of ours. The delayed task does not stop the scan directly on the main thread. It queues the work on the engine's executor through runNoWait, the same executor that JS-facing work in this class goes through. That way an expiry and a stop or start coming from JS take turns instead of interleaving, and the comparison with the current scan number happens where that number is changed. This assumes start runs on the JS thread, which it probably must, since it touches V8 objects.

When the limit is reached I call stop(null) rather than scanComplete alone, because discovery itself has to end as well as the callback being answered. A null result is what a caller with nothing to report would give, so a timed-out scan needs no new result shape and JS code needs no new case. If a caller later wants to tell expiry from an ordinary stop, that is a separate question about the callback contract.

The stale timer is the case that needs most care. Suppose one scan starts with a limit of 5000 and another starts 2000 ms later with no limit. The second start removes the pending task, so the first limit cannot cut the second scan short. Removal alone leaves a narrow gap: the delayed task may already have fired and be waiting on the executor when the new scan starts. Each start therefore also increases a counter, and the queued work only stops the scan if its number is still the current one. scanComplete removes the pending task too, so a scan that ends early leaves no timer behind.

Order matters inside start. I arm the limit before calling scan, because scan may finish at once, for instance when it reports an error, and scanComplete can then cancel what has just been set. Arming it afterwards would leave a timer running for a scan that is already over.

With scanTimeoutMs at 10000, the present lines take no notice of the value and the scan runs on; under the new ones getInteger yields 10000 and a stop is queued after that delay if the scan is still current. With the key absent, the helper returns 0 and nothing is posted, so the scan behaves as it does now. A value such as the string "soon", or an explicit undefined, probably makes getInteger throw. I catch that, log it and treat it as no limit, since a bad option should not prevent a scan from starting.

Tests should pin down that a positive limit completes the scan exactly once, that a missing key, 0 and -1 post nothing, and that stopping early prevents any later expiry. The most valuable one starts a limited scan, then an unlimited one, and checks that the second is still in progress after the first limit has passed. The other code that calls onDiscovered and scanRoamSwiper through getInstance() is unaffected, as neither method changes.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eclipsesource.v8.V8Array;
@@ -32,6 +34,13 @@
      * synchronized setter.
      */
     private static volatile boolean mScanInProgress = false;
+    /**
+     * Optional key on the JS reader configuration: milliseconds after which a running scan stops.
+     */
+    private static final String SCAN_TIMEOUT_KEY = "scanTimeoutMs";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Increased by every start(), so that a late timeout can tell its own scan from a newer one.
+    private int mScanId = 0;
 
     private static final String LOG_SCAN_TAG = "native.devicescanner";
     private static final String LOG_COMPONENT = "native.deviceScanner";
@@ -132,7 +141,8 @@
     /**
      * Starts a readerConfiguration which dictates what, if any bluetooth devices are discovered.
      *
-     * @param readerConfiguration  - reader to start scanning with
+     * @param readerConfiguration  - reader to start scanning with; an optional positive
+     *                             scanTimeoutMs stops the scan after that many milliseconds
      * @param scanCompleteCallback - scan complete callback
      */
     public void start(V8Object readerConfiguration, V8Function scanCompleteCallback) {
@@ -147,6 +157,9 @@
 
         ReaderConfiguration config = new ReaderConfiguration(readerConfiguration.twin());
         Log.d(LOG_TAG, String.format("Starting scan with ReaderConfiguration: %s", config.toString()));
+
+        // Armed before scanning because scan() may complete at once, which cancels the timeout.
+        scheduleScanTimeout(getScanTimeout(readerConfiguration));
 
         // Each filter list is copied into a plain array; any of them may end up null.
         scan(new com.paypal.heresdk.device.providers.model.ReaderConfiguration(
@@ -205,7 +218,40 @@
             }
         });
 
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         setScanInProgress(false);
+    }
+
+    /**
+     * Returns the requested scan time limit in milliseconds, or 0 when there is no usable value.
+     */
+    private int getScanTimeout(V8Object readerConfiguration) {
+        if (!readerConfiguration.contains(SCAN_TIMEOUT_KEY)) {
+            return 0;
+        }
+        try {
+            return readerConfiguration.getInteger(SCAN_TIMEOUT_KEY);
+        } catch (Exception e) {
+            RetailSDK.log(logLevel.debug, LOG_TAG, "Ignoring " + SCAN_TIMEOUT_KEY + ": " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the scan being started; 0 or less means no limit.
+     */
+    private void scheduleScanTimeout(int timeoutMs) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        final int scanId = ++mScanId;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // Stopping is moved onto the JS executor so it cannot interleave with start() or stop().
+        mTimeoutHandler.postDelayed(() -> getEngine().getExecutor().runNoWait(() -> {
+            if (scanId == mScanId) {
+                stop(null);
+            }
+        }), timeoutMs);
     }
 
     private static synchronized void setScanInProgress(boolean value) {
